Entering the SMS verification code, either to confirm the phone before a password change or to delete the account, has no local check. An empty or space-containing code is sent as is, and the user only sees whatever reason the server returns, if any. Obviously unusable codes should be rejected at once with a clear message, the way a bad new password already is.

Right now `verifyPhone` puts `smsCode` straight into `verifyParams.verificationCode` and calls `MeHttpApi.updatePasswordVerify`. `accountDestroy` does the same with `logoffParams.verificationCode` and `MeHttpApi.logoff`. Neither looks at the code first. So a blank field or a code with stray spaces still costs a network round trip. The message the user sees then depends on the server's reason. For `accountDestroy` it also depends on whether a failure object comes back at all. `resetPassword` takes the opposite approach: it checks the new password against a chain of rules, and on the first failure it calls the view's fail callback with a short Chinese message and returns. I want the two SMS-code paths to behave the same way.

Both paths need the same rules, so I'll put them in one private helper that returns an error message, or null when the code passes. That follows the `info`-is-null convention already used in `resetPassword`. I considered copying the if/else chain into each method, but two copies would drift apart. I also considered a digits-only or fixed-length rule, but nothing in this code says how long the codes are or what characters they use. Guessing would risk rejecting codes the server accepts. So the helper checks only what is plainly wrong: an empty or null code (`TextUtils.isEmpty` handles both) and any whitespace, using the same `[^\\s]+` pattern and the same "不能包含空白字符！" text that the password rules use.

When a check fails, each method reports through its own existing callback and returns before building any params. `verifyPhone` calls `verifyPhoneFail(mobilePhone, smsCode, info)`, which matches the argument order its network failure path already uses. `accountDestroy` calls `destroyAccountFail(info)`. Returning early in `accountDestroy` also skips the `UCManager` lookup of the stored phone number, which is not needed when the code is unusable anyway. I'll guard the view with a null check in both places, as every existing callback in the class does except the validation failure in `resetPassword`. Valid codes follow exactly the same path as today. The same params are filled and the same API call is made, so nothing changes in what the server receives. The `verifyPassword` and `resetPassword` methods are not touched.

Some examples. Calling `verifyPhone("13800000000", "")` today sends a request with an empty `verificationCode`. With the check in place, the view gets `verifyPhoneFail("13800000000", "", "验证码不能为空！")` and no request is made. `accountDestroy("12 34")` today sends "12 34" to the logoff endpoint. Afterwards, the view gets `destroyAccountFail("不能包含空白字符！")`. `accountDestroy("123456")` behaves as before.

Tests should cover three things. First, null, empty and whitespace-containing codes each give the matching message and never reach `MeHttpApi`. Second, a plain code still reaches the API unchanged. Third, a null view does not throw on the new early-return path.

@@ -158,6 +158,16 @@
 
     @Override
     public void verifyPhone(final String mobilePhone, final String smsCode) {
+        // Rejects an unusable code locally, the same way resetPassword rejects a bad password,
+        // instead of sending a request the server can only refuse.
+        String info = checkSmsCode(smsCode);
+        if (info != null) {
+            if (iAccountModifyView != null) {
+                iAccountModifyView.verifyPhoneFail(mobilePhone, smsCode, info);
+            }
+            return;
+        }
+
         // Sends the SMS code in place of a password to the same verify endpoint, so the server
         // reply yields a token the same way.
         UpdatePasswordVerifyParams verifyParams = new UpdatePasswordVerifyParams();
@@ -192,12 +202,35 @@
     }
 
     /**
+     * 校验短信验证码
+     *
+     * @param smsCode 短信验证码
+     * @return 错误提示，校验通过时为 null
+     */
+    private String checkSmsCode(String smsCode) {
+        if (TextUtils.isEmpty(smsCode)) {
+            return "验证码不能为空！";
+        } else if (!smsCode.matches("[^\\s]+")) {
+            return "不能包含空白字符！";
+        }
+        return null;
+    }
+
+    /**
      * 注销账号
      *
      * @param smsCode 短信验证码
      */
     @Override
     public void accountDestroy(final String smsCode) {
+        String info = checkSmsCode(smsCode);
+        if (info != null) {
+            if (iAccountModifyView != null) {
+                iAccountModifyView.destroyAccountFail(info);
+            }
+            return;
+        }
+
         // The phone number comes from the stored personal info in UCManager, not from a parameter,
         // and the zone is fixed to "+86".
         final RequestLogoffParams logoffParams = new RequestLogoffParams();
